The seat map does not size its seats from the current layout alone. The seat height carries over from one measure to the next, so a narrow layout shrinks the seats and a later wider layout never grows them back. The height is also shared by every seat map on screen. The min and max seat sizes read from XML are shared too, so the last view inflated overrides the limits of all the others. Each seat map should size its seats from its own width, grid and limits on every measure, giving the same result whatever was measured before.

Today `seatHeight` is a static float that starts at 100, and `onMeasure` also writes to it. Each measure first computes a candidate seat width `w` from the current `seatHeight`, scaled by the bitmap's aspect ratio. It then shrinks `w` to `columnWidth - 3` if it does not fit, and clamps it to `minSeatSize` and `maxSeatSize`. It only recomputes `seatHeight` when one of those three branches fires. When none of them fires, the old height stays as it was. The starting point of every measure is therefore whatever the previous measure left behind, in this view or in any other.

This makes the layout depend on history. The fit branch can only make seats smaller, and the min clamp only pulls them up to the minimum. After one narrow pass, nothing brings the seat back to its natural size. `setSeats` and `setSelectedSeatNum` both call `requestLayout`, and a rotation or a parent relayout measures again as well, so this state builds up during normal use.

Here is a worked case. Take a seat bitmap 60 px wide and 80 px tall, and a grid with 8 columns, which gives 6 seat columns. With default limits of 50 and 150 and a width of 600, `columnWidth` is 540 / 6 = 90 and `w` is 100 / 80 * 60 = 75. That fits under 87, so `seatHeight` stays 100. A pass at width 400 gives `columnWidth` 56.67 and `w` 75, which is too wide, so `w` becomes 53.67 and `seatHeight` becomes 71.56. At width 600 again, the current code starts from 71.56. It gets `w` 53.67, which fits, so the seat stays at 53.67 by 71.56 inside a 90 px column, with `leftOffset` 18.17. The view is also shorter, because its measured height is 50 + 71.56 per row instead of 50 + 100 per row. With my change the second 600 px pass starts from 100 again. It gives `w` 75, `seatHeight` 100 and `leftOffset` 7.5, the same as the first pass.

The limits have a second, separate problem. `minSeatSize` and `maxSeatSize` are private statics assigned in the constructor from the styled attributes. If two seat maps are inflated with different `min_seat_size` or `max_seat_size`, the second constructor replaces the first view's limits. `seatHeight` is static too, so one view measuring changes the row pitch that another view uses in `onDraw` and in the gesture handling. Several boarding screens host a seat view, so a second instance is plausible.

My fix makes all three fields per-instance and makes the measure start from a fixed value. I keep `seatHeight` as a package-private field with the same name, but drop `static`. I add a private constant for the starting height of 100, and `onMeasure` resets `seatHeight` to that constant before it derives `w`. The fit, min and max branches stay in the same order with the same bounds. A seat that needs no adjustment therefore ends up exactly as it would have on a fresh first measure. The min and max fields drop `static` and keep their defaults of 50 and 150, and the constructor still fills them from the attributes.

I considered keeping `seatHeight` static and only resetting it inside `onMeasure`. That would fix the carry-over within one view. But two views would still overwrite each other's row height between measure and draw, and hit-testing would use the wrong height. Moving the field to the instance is the actual fix.

There is one compatibility question. The gesture listener is built with `new SeatGestureListener(this)`, so it probably reads `seatHeight`, `columnWidth` and `leftOffset` through the view it was given. An access through the instance compiles the same whether the field is static or not. An access through the class name would not, so that still has to be checked in the listener before this lands.

The main risk in this rewrite is putting seats in different places than today, so I also gather the placement arithmetic into one spot. The expression that puts a seat at grid line `i`, row `j` appears three times: in `drawSeats`, in the person-seat loop at the end of `onMeasure`, and again in `addPersonSeat`. It is `columnWidth*(row-1)+leftOffset+30` for x and `50+seatHeight*(line-1)` for y. I move it into a small helper that offsets `seatRectF`. A second helper applies the reserved-number and `seatType` check and stores a copy of the rectangle on the `SeatBean`. The stored rectangles and the drawn seats then use the same formula with the recomputed size and cannot drift apart. I also give the two bitmap aspect-ratio conversions a helper each, because the height-from-width form appears in three branches.

I leave the `personSeats.size()>1` condition in `addPersonSeat` as it is. Adding the very first passenger still does not compute a rectangle there. That is a separate question, and callers may rely on it. The rectangle still appears on the next measure, because `onMeasure` goes over every person seat.

In the exit marks in `drawLabels`, the right-hand position is computed from the already moved `seatRectF`. The result is getWidth minus three times `leftOffset` minus the seat width, which is not a true mirror. Changing it would move drawn pixels and has nothing to do with sizing, so I do not touch it.

When the max limit is below the min limit, the max clamp runs last and wins today, and it still does. I note this on the fields instead of swapping the values, so an XML that happens to rely on it keeps its result. The early return in `onMeasure`, for zero sizes or no seats, still leaves `seatHeight` untouched. That is harmless, because nothing is drawn until `seats` is set, and `setSeats` requests a new layout.

Some comments become wrong and need fixing. The class header should say that the size is derived afresh and that the limits belong to the view. The field comment on the limits no longer says "static". The comment above `seatHeight` described exactly the carry-over I am removing. In `onMeasure`, the remark about starting from `seatHeight` now starts from the fixed height. The constructor comment gains a note that the limits belong to that view.

A test should measure a view at 600, then at 400, then at 600, with a known bitmap ratio. It should check that the final `seatHeight`, `columnWidth`, `leftOffset` and measured size equal those of a single 600 px measure. A second test should inflate two views with different `max_seat_size` values and check that each clamps to its own limit. A third should check that the rectangle stored on a reserved person seat equals the rectangle `drawSeats` uses for that grid cell after a relayout.

@@ -1,8 +1,9 @@
 /*
  * Draws a seat map from a CkiSeatInfo grid and marks passengers' seats with numbered circles. Row
  * 0 holds column labels, and column 0 holds row labels or exit marks. The first and last columns
- * are never drawn as seats. onMeasure derives the column width and seat size, clamps them to the
- * min and max sizes, and stores a rectangle on each matching passenger seat. onDraw draws labels,
+ * are never drawn as seats. onMeasure derives the column width and seat size afresh each time,
+ * clamps them to this view's own min and max sizes, and stores a rectangle on each matching
+ * passenger seat. onDraw draws labels,
  * then seats chosen by symbol, then the numbers on top. Touches go to a GestureDetector, and the
  * Scroller animates scrolling. setSeats and setPersonSeats must run before the grid is measured.
  */
@@ -71,9 +72,10 @@
 	int currentPersonIndex;
 	
 	/**
-	 * Static, so the constructor of the latest instance sets these limits for every instance.
-	 */
-	private static int minSeatSize = 50, maxSeatSize = 150;
+	 * Per view, so two seat maps inflated with different limits keep their own. When max is below
+	 * min, the max clamp runs last and wins.
+	 */
+	private int minSeatSize = 50, maxSeatSize = 150;
 	
 	OnSeatViewListener seatListener;
 
@@ -113,13 +115,7 @@
 	public void addPersonSeat(SeatBean seat){
 		personSeats.add(seat);
 		if(personSeats.size()>1){
-			if(null!=seat.getReservedSeatNum()&&seat.getReservedSeatNum().length()>0){
-				if(seat.getType()==seatType){
-					seatRectF.offsetTo(columnWidth*(seat.getRow()-1)+leftOffset+30, 50+seatHeight*(seat.getLine()-1));
-					seat.setRectF(new RectF(seatRectF));
-				}
-			}
-			
+			updatePersonSeatRect(seat);
 		}
 		invalidate();
 	}
@@ -133,6 +129,7 @@
 		super(context, attrs);
 		final TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.Ume_seatView);
 		// getDimension returns pixels; 50 and 150 px apply when the attribute is absent.
+		// The limits belong to this view only and are read again by every measure.
 		minSeatSize = (int) a.getDimension(R.styleable.Ume_seatView_min_seat_size, 50);
 		maxSeatSize = (int) a.getDimension(R.styleable.Ume_seatView_max_seat_size, 150);
 		this.context = context;
@@ -186,10 +183,14 @@
 	}
 
 	/**
-	 * Static and changed by onMeasure, so each measure starts from the last computed height, not
-	 * from 100.
-	 */
-	static float seatHeight = 100;
+	 * Height every measure starts from before the seat is fitted to its column and clamped.
+	 */
+	private static final float DEFAULT_SEAT_HEIGHT = 100;
+	/**
+	 * Per view and reset to DEFAULT_SEAT_HEIGHT by every measure, so the result depends only on
+	 * the current width, grid and limits, never on an earlier layout or another view.
+	 */
+	float seatHeight = DEFAULT_SEAT_HEIGHT;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -203,13 +204,14 @@
 		
 		//左右各留30用于行标
 		columnWidth = (viewWidth-30*2)/(float)(seats[0].length-2);
-		// w is the bitmap width scaled to seatHeight, keeping the aspect ratio. If w exceeds
-		// columnWidth - 3, it shrinks to leave a 3 px gap. With a 1080 px width and 8 grid
+		// w is the bitmap width scaled to DEFAULT_SEAT_HEIGHT, keeping the aspect ratio. If w
+		// exceeds columnWidth - 3, it shrinks to leave a 3 px gap. With a 1080 px width and 8 grid
 		// columns, columnWidth = 1020 / 6 = 170.
-		float w = (seatHeight/ (float) seatBitmap.getHeight()*(float)seatBitmap.getWidth());
+		seatHeight = DEFAULT_SEAT_HEIGHT;
+		float w = seatWidthForHeight(seatHeight);
 		if(w>columnWidth - 3){
 			w = columnWidth - 3;
-			seatHeight = (w / (float)seatBitmap.getWidth()*(float)seatBitmap.getHeight());
+			seatHeight = seatHeightForWidth(w);
 		}
 		
 		// The min and max clamps override the width-derived column. columnWidth becomes w + 3, so
@@ -218,13 +220,13 @@
 		if(w < minSeatSize){
 			w = minSeatSize;
 			columnWidth = w + 3;
-			seatHeight = (w / (float)seatBitmap.getWidth()*(float)seatBitmap.getHeight());
+			seatHeight = seatHeightForWidth(w);
 		}
 		
 		if(w > maxSeatSize){
 			w = maxSeatSize;
 			columnWidth = w + 3;
-			seatHeight = (w / (float)seatBitmap.getWidth()*(float)seatBitmap.getHeight());
+			seatHeight = seatHeightForWidth(w);
 		}
 
 		// Width is the seat columns plus 30 px margins on each side. Height is a 50 px header plus
@@ -236,11 +238,40 @@
 		// gives 35.
 		leftOffset = (columnWidth - seatRectF.right -seatRectF.left) / 2 ;
 		for(SeatBean seat:personSeats){
-			if(null!=seat.getReservedSeatNum()&&seat.getReservedSeatNum().length()>0){
-				if(seat.getType()==seatType){
-					seatRectF.offsetTo(columnWidth*(seat.getRow()-1)+leftOffset+30, 50+seatHeight*(seat.getLine()-1));
-					seat.setRectF(new RectF(seatRectF));
-				}
+			updatePersonSeatRect(seat);
+		}
+	}
+
+	/**
+	 * Bitmap width scaled to the given seat height, keeping the aspect ratio.
+	 */
+	private float seatWidthForHeight(float height){
+		return height / (float) seatBitmap.getHeight() * (float) seatBitmap.getWidth();
+	}
+
+	/**
+	 * Bitmap height scaled to the given seat width, keeping the aspect ratio.
+	 */
+	private float seatHeightForWidth(float width){
+		return width / (float) seatBitmap.getWidth() * (float) seatBitmap.getHeight();
+	}
+
+	/**
+	 * Moves seatRectF onto the seat at the given grid line and row, the same indices as seats.
+	 */
+	private void placeSeatRect(int line, int row){
+		seatRectF.offsetTo(columnWidth*(row-1)+leftOffset+30, 50+seatHeight*(line-1));
+	}
+
+	/**
+	 * Stores a copy of the seat's grid rectangle on it when it has a reserved seat number and
+	 * belongs to this view's seat type, so numbers are drawn where drawSeats draws the seat.
+	 */
+	private void updatePersonSeatRect(SeatBean seat){
+		if(null!=seat.getReservedSeatNum()&&seat.getReservedSeatNum().length()>0){
+			if(seat.getType()==seatType){
+				placeSeatRect(seat.getLine(), seat.getRow());
+				seat.setRectF(new RectF(seatRectF));
 			}
 		}
 	}
@@ -270,7 +301,7 @@
 				if(type==null){
 					continue;
 				}
-				seatRectF.offsetTo(columnWidth*(j-1)+leftOffset+30, 50+seatHeight*(i-1));
+				placeSeatRect(i, j);
 				// "*" draws a plain seat and "@" or "$" a selected one. "=", "" and " " draw
 				// nothing. Any other symbol draws lastSelectedBitmap when its number matches
 				// selectedSeatNum; otherwise seat type "B" draws locked, "C" draws occupied, and
